The photo permission flow behind the wallpaper grid's "my photos" entry needs reworking. If the image request is made twice before the user answers the permission dialog, the first caller is silently forgotten and a second system dialog is started. The flow also only knows full photo access: from Android 14 on, users can grant access to just the photos they choose, and that answer should count as access rather than being asked for again or reported as a denial. Every waiting caller should hear the single answer, and the picker should open once.

The controller today keeps a single pending callback for the photo permission. When requestImage finds the permission missing, it stores the callback in pendingCallback and calls ActivityCompat.requestPermissions with one permission, READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE below. When the host forwards the answer, onRequestPermissionsResult takes the stored callback, clears the field, and reports grant or denial from grantResults[0] alone.

The single field is the first weakness. Suppose requestImage is called with callback A, the dialog is up, and before the user answers a second tap calls requestImage with callback B. The field is overwritten with B and a second requestPermissions call starts while the first is still open. A is never told anything, so whatever state it set up while waiting, such as a disabled tile or a spinner, probably never resets. When the first answer arrives it goes to B and clears the field, so the answer to the second request finds the field null and is dropped. There is only one permission behind both requests, so there should be only one dialog and one answer shared by everyone who asked.

The second weakness is that the flow knows only full access. From Android 14 the system lets the user pick "select photos", which grants READ_MEDIA_VISUAL_USER_SELECTED instead of READ_MEDIA_IMAGES. The present check in requestImage looks at imagePermission() only, so a user who has given partial access is presumably sent through the dialog again on every tap, and onRequestPermissionsResult would read grantResults[0], the full-access entry, and report a denial even though the app may read the chosen photos. Since the picker the controller opens is a plain ACTION_GET_CONTENT intent, partial access is enough for this feature.

I want the permission to be asked for as a set: the primary permission from imagePermission(), plus, from API 34, the selected-photos permission. I keep imagePermission() as it is, because the denial path still needs the one permission whose rationale decides whether the denial is permanent; the partial permission has no meaningful rationale of its own. A new helper returns the array to request, and another checks whether any of those permissions is already granted. The partial permission is named by its string, held in a private constant, rather than through a Manifest field, so the code does not depend on the platform constant being present at compile time.

For the overlapping requests I replace the single field with a list of waiting callbacks and a flag telling whether a request is in flight. requestImage adds the callback to the list unless it is already there, and only calls requestPermissions when no request is in flight. The alternative the code suggests, keeping the one field and rejecting a second request, would still leave the second caller unanswered; queueing costs almost nothing and answers everyone. A callback passed twice is stored once, so it hears the answer once.

onRequestPermissionsResult then checks the request code and the flag instead of the field, copies the waiting callbacks, clears the list and the flag before calling anyone, and decides the outcome from all entries of grantResults: access is granted when any entry is PERMISSION_GRANTED. Clearing first matters because a callback may react to the answer by calling requestImage again; with the state already reset, such a call either opens the picker directly, because access now exists, or starts a fresh request, instead of being folded into the request that just ended. On grant every callback hears onPermissionsGranted and the picker opens once. On denial the permanence is worked out once, from the rationale of imagePermission(), and every callback hears onPermissionsDenied with that same value.

Two examples make the difference concrete. On API 34, with callbacks A then B passed before the user answers, the present lines fire two dialogs, store only B, and on an answer of full access call B.onPermissionsGranted and open the picker, with A never told; the later answer is dropped. With the new lines there is one dialog, the permissions array holds READ_MEDIA_IMAGES and the selected-photos permission, and an answer of grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, the "select photos" choice, calls A.onPermissionsGranted and B.onPermissionsGranted in that order and opens the picker once. Under the present lines that same choice, if the system reports it that way, would read grantResults[0] as denied.

Below API 34 nothing changes in substance: the array holds just the permission imagePermission() returns, so grantResults has one entry and "any entry granted" is exactly the old grantResults[0] test. An empty grantResults, which the platform sends when the request is interrupted, was treated as a denial before and still is, because no entry is granted.

One behaviour shifts at the edges. Before, a result that arrived while the field was null was ignored; that still holds, since the flag is false when nothing was asked. A request made with no callback used to be stored as null, and its answer was then ignored because the field was null, so the picker never opened even on grant. I do not put null in the list, since calling it would fail, but the request still counts as in flight, so on grant the picker now opens. That seems the intended outcome of asking for an image, and the host, which builds the controller with itself as the activity, probably always passes a callback anyway.

The host forwards permission results through onRequestPermissionsResult with the same signature, and requestImage keeps its signature, so the host and the grid need no changes. The request codes and the container constant are untouched. The class comment and the method comments need updating to say that partial access counts and that overlapping requests share one answer.

I leave the loading side of the controller alone. refresh, selectOption and the observer fields have nothing to do with the permission, and mixing a change there into this one would blur it.

A test should pin down three things. Two requestImage calls before the answer cause exactly one permission request, and both callbacks hear the answer in request order. On API 34 an answer granting only the selected-photos permission counts as a grant and opens the picker once. A denial reports the same permanence value to every waiting callback, and a second answer with nothing in flight is ignored.

@@ -17,16 +17,22 @@
 import app.threading.CallbackAdapter;
 import app.wallpaper.listener.PickerOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the wallpaper grid for its host activity: loads the wallpaper sources (categories,
  * live wallpapers, the user's photos) into the grid and asks for the photo permission before the
- * system photo picker opens.
+ * system photo picker opens. Access to only the photos the user chose counts as access, and
+ * requests made while the permission dialog is up share its single answer.
  */
 public final class PickerController {
     /** Request code of the system photo picker; the host activity gets the picked image. */
     public static final int REQUEST_PICK_IMAGE = 0;
     /** Request code of the photo permission request. */
     public static final int REQUEST_READ_IMAGES = 111;
+    /** Partial photo access a user can grant from Android 14 on by choosing single photos. */
+    private static final String PERMISSION_READ_SELECTED_IMAGES = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     /** Container the host shows its pages in. */
     public static final int FRAGMENT_CONTAINER = 2131427941;
 
@@ -42,7 +48,10 @@
 
     /** Whether the host's own bottom bar shows; the grid page hides it. */
     public boolean visible = true;
-    private WallpaperSelectedCallback pendingCallback;
+    /** Callbacks waiting for the answer of the permission request in flight, in request order. */
+    private final List<WallpaperSelectedCallback> pendingCallbacks = new ArrayList<>();
+    /** Whether a permission request is in flight and its answer still due. */
+    private boolean awaitingPermission;
 
     public PickerController(ColorOptionItem host, FragmentActivity activity, WallpaperDataLoader categoryProvider) {
         this.host = host;
@@ -107,31 +116,75 @@
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /** Permissions asked for together; from Android 14 on, access to chosen photos counts too. */
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{imagePermission(), PERMISSION_READ_SELECTED_IMAGES};
+        }
+        return new String[]{imagePermission()};
+    }
+
+    /** Whether the app may read the user's photos, all of them or only the ones the user chose. */
+    private boolean hasImageAccess() {
+        for (String permission : imagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opens the system photo picker; without the photo permission it is asked for first and
-     * callback hears the answer.
+     * callback hears the answer. A request made while the permission dialog is up joins it:
+     * no second dialog starts, every waiting callback hears the one answer and the picker
+     * opens once.
      */
     public void requestImage(WallpaperSelectedCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, imagePermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (hasImageAccess()) {
             showImagePicker();
             return;
         }
-        pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, new String[]{imagePermission()}, REQUEST_READ_IMAGES);
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        if (awaitingPermission) {
+            return;
+        }
+        awaitingPermission = true;
+        ActivityCompat.requestPermissions(activity, imagePermissions(), REQUEST_READ_IMAGES);
     }
 
-    /** The host forwards the answer of the permission request here. */
+    /**
+     * The host forwards the answer of the permission request here. Full access or access to
+     * chosen photos counts as granted.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_READ_IMAGES || pendingCallback == null) {
+        if (requestCode != REQUEST_READ_IMAGES || !awaitingPermission) {
             return;
         }
-        WallpaperSelectedCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionsGranted();
+        awaitingPermission = false;
+        List<WallpaperSelectedCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (anyGranted(grantResults)) {
+            for (WallpaperSelectedCallback callback : callbacks) {
+                callback.onPermissionsGranted();
+            }
             showImagePicker();
         } else {
-            callback.onPermissionsDenied(!ActivityCompat.shouldShowRequestPermissionRationale(activity, imagePermission()));
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, imagePermission());
+            for (WallpaperSelectedCallback callback : callbacks) {
+                callback.onPermissionsDenied(permanentlyDenied);
+            }
         }
     }
 
